Marking sessions as read is all or nothing today: every unread session is included, even when the user is only looking at group chats, so unread private chats lose their markers too. Let the caller limit the action to the sessions a given filter covers. The existing argument-free call must keep marking everything. When a group-only request finds nothing unread, the toast should say so for group chats.

Right now markAllAsRead takes no argument and reads _viewState.value.chatSessions, so its starting point is always the complete list. It then keeps the entries with unreadCount > 0 and builds chatSessionIds and the rest of the work from unreadSessions. Nothing in this selection considers which sessions the user is interested in. Somebody who only wants to clear noisy group chats therefore also clears the private messages they still mean to answer.

The selection is the right place for the restriction, because chatSessionIds is derived from unreadSessions, and the later server call and local updates probably depend on the same list. I give the function a MessageSessionFilter parameter and pass the full list through applyFilter before the unread check. That helper presumably already produces the filtered list on screen, so "group" should mean the same thing here as it does there; I still want to confirm that it treats ALL as a pass-through. I considered reading the currently selected filter from the state instead. That would silently change what the existing call does, and the filter could change between the user's decision and the moment the coroutine reads it. An explicit argument avoids both problems.

The default has to be MessageSessionFilter.ALL. NewsFragment calls mViewModel.markAllAsRead() from a confirm callback without arguments, and that call must still compile and cover every unread session. The narrower behaviour only appears once a caller passes a filter, so offering it on screen is separate work in the fragment. Passing UNREAD should give the same result as ALL, since the unread check runs afterwards anyway.

Take a private chat with chatSessionId 11, groupId 0 and unreadCount 2, plus a group with groupId 7 and unreadCount 3. Today unreadSessions holds both, and chatSessionIds can include 11. With GROUP, only the group remains, and chatSessionIds is empty because its condition requires groupId <= 0. The server probably accepts an empty list of private ids, as the same situation already arises when only groups have unread messages, but this is worth checking. If the group's unreadCount is 0 instead, the present code still finds the private chat and goes ahead. A GROUP request then finds nothing and reaches the toast branch. The current text "沒有未讀訊息" would be wrong there, because the private chat does have unread messages, so GROUP gets "沒有未讀群聊訊息" while ALL and UNREAD keep the existing wording.

A test should pin down three things with that mixed list. The call without arguments still selects both the private chat and the group. The GROUP call selects only the group and leaves the private chat's unread count alone. A GROUP call with unread messages only in private chats marks nothing and shows the group wording. I would also cover the default call with no unread sessions at all, so that the old toast text stays fixed.

@@ -193,11 +193,16 @@
         }
     }
 
-    fun markAllAsRead() {
+    /**
+     * Marks unread sessions as read.
+     * @param filter Limits the action to the sessions covered by this filter.
+     *               When ALL (default) every unread session is included.
+     */
+    fun markAllAsRead(filter: MessageSessionFilter = MessageSessionFilter.ALL) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val sessions = _viewState.value.chatSessions
-                val unreadSessions = sessions.filter { it.unreadCount > 0 }
+                val unreadSessions = applyFilter(_viewState.value.chatSessions, filter)
+                    .filter { it.unreadCount > 0 }
                 if (unreadSessions.isNotEmpty()) {
                     val chatSessionIds = unreadSessions
                         .filter { it.groupId <= 0 && it.chatSessionId > 0 }
@@ -226,7 +231,13 @@
                         }
                 } else {
                     withContext(Dispatchers.Main) {
-                        AppUtils.showToastMessage("沒有未讀訊息")
+                        // 只針對群聊時，私聊可能仍有未讀，因此使用不同提示。
+                        val message = when (filter) {
+                            MessageSessionFilter.ALL,
+                            MessageSessionFilter.UNREAD -> "沒有未讀訊息"
+                            MessageSessionFilter.GROUP -> "沒有未讀群聊訊息"
+                        }
+                        AppUtils.showToastMessage(message)
                     }
                 }
             } catch (e: Exception) {
